Two spots in the collateral list screen spell out the same steps in both branches of an if/else, with only a boolean or a string resource differing. The Edit/Done toggle and the row binding in the adapter should each say their logic once. Behaviour must stay exactly as it is.

The edit button handler tests whether the button text equals "Edit". It then runs two nearly identical blocks. Each block sets isDeleteVisible, sets the button text and calls loadListView. The only differences are true versus false and R.string.done versus R.string.edit. The adapter's getView has the same shape. When mBusy is false it tags the row true and calls setDataOnView with true as the last argument. Otherwise it tags the row false and passes false. Both branches pass the same position, count and isDeleteVisible. The duplication makes it easy to change one branch and forget the other, for example by adding an argument to setDataOnView in only one place.

In both places the branching boolean can be the value itself. In the handler, isDeleteVisible becomes the result of the text comparison. The button text is picked with a ternary on that value, and loadListView is called once. In getView, a local boolean holds !mBusy. It is used both as the tag and as the image flag for setDataOnView. I prefer this to a shared helper method because each site is only three lines once the branches collapse. A helper would add indirection without saving anything.

Nothing changes for callers. The "Edit" comparison is the same expression, so the comment above it about needing the exact text "Edit" stays true. setTag now receives an autoboxed Boolean from a variable instead of from a literal. The value is the same Boolean.TRUE or Boolean.FALSE. So the idle handler's getTag().equals(false) check still finds rows that were bound while scrolling. setText gets an int resource id from the ternary and still resolves to the setText(int) overload. A test could tap the edit button twice and check that the text goes Edit, Done, Edit while rows show and then hide their delete buttons. It could also check that a row bound during a fling carries a false tag.

Example: if the button reads "Edit", isDeleteVisible becomes true, the text becomes the done string and the list reloads, as before. If it reads the done text, isDeleteVisible becomes false and the text becomes the edit string. In getView with mBusy true, loadImage is false, so the row is tagged false and bound without its image, matching the old else branch.

@@ -92,18 +92,9 @@
 		Button editButton = (Button) findViewById(R.id.edit_button);
 		// The toggle depends on the button's displayed text equalling "Edit" exactly; any other
 		// text is treated as the done state.
-		if (editButton.getText().equals("Edit")) 
-		{
-			isDeleteVisible = true;
-			editButton.setText(R.string.done);
-			loadListView();
-		} 
-		else 
-		{
-			isDeleteVisible = false;
-			editButton.setText(R.string.edit);
-			loadListView();
-		}
+		isDeleteVisible = editButton.getText().equals("Edit");
+		editButton.setText(isDeleteVisible ? R.string.done : R.string.edit);
+		loadListView();
 	}
 
 	@Override
@@ -252,17 +243,9 @@
 			CollateralCellLibrary collateralCell = (CollateralCellLibrary) convertView;
 
 			// While scrolling, images are not loaded; the tag marks whether the row has its image
-			if (!mBusy) 
-			{
-				convertView.setTag(true);
-				collateralCell.setDataOnView(getCollaterals()[position], getCount(), position, isDeleteVisible, true);
-			} 
-			else 
-			{
-				convertView.setTag(false);
-
-				collateralCell.setDataOnView(getCollaterals()[position], getCount(), position, isDeleteVisible, false);
-			}
+			boolean loadImage = !mBusy;
+			convertView.setTag(loadImage);
+			collateralCell.setDataOnView(getCollaterals()[position], getCount(), position, isDeleteVisible, loadImage);
 
 			return convertView;
 		}
